The navigation drawer header can show the wrong user. It is only refreshed when the payment cart count arrives, so if the user info loads later, a logged-in user keeps the default profile drawable until the next count. A changed or removed profile picture, or a different account, goes unnoticed in the same way. When another user's picture does start loading, the previous one also stays on screen meanwhile. The drawer should follow the user info whenever it changes, including when it becomes null, and never leave an outdated picture up while a new one loads.

The avatar is a snapshot. setAvatar reads userRepo.getUserInfo().value once and decides on the spot: a non-empty profilePicture starts a background load, and anything else puts the default profile drawable into the view. Nothing in that function subscribes to the LiveData, so its decision holds until somebody calls it again.

The trigger for calling it again is unrelated to the user. The class comment says that updateContents rebuilds the header, and that onPostCreate triggers it on every non-null emission of the payment cart count LiveData. If the count arrives before the user info, the header is rebuilt while the value is still null, and the later arrival of the user does not change the avatar. The result therefore depends on which of two independent sources finishes first.

Take a logged-in user whose profilePicture is "a.jpg", with a cart count of 0 arriving first. With the present lines, the count passes the null check, setAvatar finds a null user and shows the default drawable. When the user info then arrives, only the NDFC seller tag reacts, so the default drawable stays until another count is emitted. With an observer on the user info, the arrival of "a.jpg" runs updateContents again, setAvatar finds a picture, and the load starts.

Logging out has the same gap. The cart observer drops null counts, so if the count becomes null when a session ends, which is probable, that event refreshes nothing. The user info observer must therefore not filter null, because a missing user is exactly a state that the header has to reflect.

I could instead observe the user info inside setAvatar, but that function runs on every header rebuild for a logged-in user, so each run would register one more observer on parentActivity. Registering once in onPostCreate, next to the cart observer, avoids that. It also ties the subscription to the same lifecycle owner, so no explicit removal is needed.

The observer could also update the avatar alone. I prefer updateContents, because the header carries more than the picture and its login state may change together with the user. Refreshing rows and header through one entry point also keeps them in step. The price is an extra refresh when both sources emit close together, which seems acceptable for a short drawer list.

Going through updateContents also covers the case where onPostCreate runs although no drawer was created. drawerHeader is a lateinit property, so touching it directly from an observer could throw. updateContents starts by checking drawerList for null, so an emission without a drawer does nothing. MyConversationsFragment already calls updateContents from outside, and its signature stays as it is.

Reacting to user changes makes a second weakness more prominent. When a picture exists, setAvatar only starts loadBitmapInBackground and leaves the current image in the view. Suppose the view shows "a.jpg" and the user info changes to one with "b.jpg". Under the present lines, even when a cart count does trigger a rebuild, "a.jpg" stays visible until the load of "b.jpg" completes, and probably for good if that load fails.

Setting the default drawable before every load would solve this, but each cart count would then make an unchanged avatar flicker. So I remember the profilePicture that setAvatar last handled, in requestedProfilePicture, and reset the view only if the picture is empty or differs from the remembered one. In the example, "b.jpg" differs from "a.jpg", so the default drawable goes in first and the load follows. A further cart count finds "b.jpg" equal to "b.jpg" and leaves the image in place while the load is requested again.

I keep requesting the load even when the picture is unchanged. Skipping it would save work, but it would also remove the retry that a rebuild gives today after a failed download. The remembered value thus controls only the placeholder, never whether a load happens. An empty or null picture still ends with the default drawable, as now. One small visible difference is that the very first picture is now preceded by the default drawable, because the remembered value starts as null.

Two points about ordering still have to be checked. If the login flag switches before the new user info is emitted, a cart count in between can briefly load the previous user's picture; the next user info emission then corrects it. Conversely, if the stored name and email were written only after the user info is emitted, those texts would lag until the next refresh. I also assume that getUserInfo returns the same LiveData on each call, which the present read of its value already relies on. A load of "a.jpg" that finishes after "b.jpg" was requested is probably a matter for ImageManager, and I leave it there.

A test should pin down the order of events. With a logged-in user, emit a cart count of 0 while the user info is null, then emit a user with "a.jpg", and expect one loadBitmapInBackground call without any further count. Then emit "b.jpg" and expect the default drawable before the second load, and emit a null user and expect the default drawable with no load. Repeating a cart count with "b.jpg" unchanged should request the load but not reset the image. Finally, an emission after onPostCreate without createDrawerView should pass without an exception. The class comment names the cart count as the only trigger, so it has to be corrected along with the behaviour.

@@ -4,8 +4,9 @@
  * ActionBarDrawerToggle to the layout. Taps on list rows reach handleClick through the group and
  * child listeners. handleClick reads the row's tag as a NavigationDrawerItem, starts the matching
  * screen, sends one analytics event and closes the drawer. The header reflects login state and is
- * rebuilt by updateContents, which onPostCreate triggers on every non-null emission of the payment
- * cart count LiveData.
+ * rebuilt by updateContents, which runs on every non-null emission of the payment cart count
+ * LiveData and on every emission of the user info LiveData, null included. Both observers are
+ * registered in onPostCreate.
  */
 package com.evtetec.android.core.ui.scaffold.drawer
 
@@ -101,6 +102,13 @@
      */
     private lateinit var drawerHeader: View
 
+    /**
+     * The profilePicture that setAvatar handled last, null until a user with one has been seen.
+     * It only decides whether the avatar is reset to the default drawable before a load, so that
+     * one user's picture does not stay on screen for another.
+     */
+    private var requestedProfilePicture: String? = null
+
     private val userRepo: UserInfoRepository by inject()
 
     private val navigationDrawerItemUtils: NavigationDrawerItemUtils by inject()
@@ -139,6 +147,18 @@
                             }
                         }
                     }
+
+    /**
+     * Refreshes the drawer whenever the user info changes, so the header does not depend on the
+     * payment cart count arriving after the user. Registered once per activity, from onPostCreate.
+     */
+    private fun addUserInfoObserver() {
+        userRepo.getUserInfo().observe(parentActivity) {
+            // Null is not filtered out: a user that is gone has to reach the header as well.
+            // updateContents does nothing when no drawer has been created.
+            updateContents()
+        }
+    }
 
     /**
      * Order matters: the header is inflated and filled before addHeaderView, and addHeaderView
@@ -362,17 +382,26 @@
     }
 
     /**
-     * Reads the LiveData's current value without observing it, so a user not yet loaded shows the
-     * default profile drawable. TextUtils.isEmpty treats a null profilePicture as empty too.
+     * Reads the LiveData's current value, so a user not yet loaded shows the default profile
+     * drawable until addUserInfoObserver triggers the next refresh. TextUtils.isEmpty treats a
+     * null profilePicture as empty too.
      */
     private fun setAvatar(avatarView: ImageView?) {
         if (avatarView != null) {
             val userInfo = userRepo.getUserInfo().value
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.profilePicture)) {
+            val profilePicture = userInfo?.profilePicture
+
+            // The load below runs in the background, so a picture that is no longer current is
+            // replaced at once. An unchanged picture stays in place to avoid flickering.
+            if (TextUtils.isEmpty(profilePicture) || profilePicture != requestedProfilePicture) {
+                avatarView.setImageDrawable(DrawableResolver.getDrawable(parentActivity, IconResources.Drawable.profile))
+            }
+            requestedProfilePicture = profilePicture
+
+            // Requested even for an unchanged picture, so a refresh retries a failed load.
+            if (userInfo != null && !TextUtils.isEmpty(profilePicture)) {
                 imageManager.loadBitmapInBackground(
                         ProfilePictureUrls.getProfilePictureUrlForNavigationDrawer(userInfo), avatarView, null, null)
-            } else {
-                avatarView.setImageDrawable(DrawableResolver.getDrawable(parentActivity, IconResources.Drawable.profile))
             }
         }
 
@@ -511,6 +540,9 @@
             hide()
         }
 
+        //Observe the user shown in the header
+        addUserInfoObserver()
+
         //Observe payment cart item counter
         this.hzUserPaymentSettings.userPaymentCartItemCountAsLiveData
                 .observe(parentActivity) { integer: Int? ->
@@ -539,6 +571,11 @@
         }
     }
 
+    /**
+     * Refreshes the rows and the header together. Both observers registered in onPostCreate end up
+     * here, and other screens may call it too; before createDrawerView has run there is no list
+     * and the call does nothing.
+     */
     override fun updateContents() {
         val navigationDrawerListView = drawerList
         if (navigationDrawerListView != null) {
